When the express company list does not arrive, whether because the network drops or the server answers with an error, the shipment screen never asks for it again. Every tap on the choose button then gives the no-company message, even though the order may well have companies, and the same happens if the user taps before a slow reply is in. The merchant has to leave and reopen the screen to record a shipment. Tapping choose should recover from a failed load, and an early tap should lead to the company dialog once the list arrives.

The choose button decides what to do from a single test: entity is not null and its express list is not null. If both hold, the dialog is prepared and shown. Otherwise the user gets the tips_order_select_no_company toast. That one else branch covers three different situations: the list is still on its way, the request for it failed, or the server answered and really has no companies for the order. Only the last of these deserves that message.

The cause of the dead end is in the two callbacks. requestFailure has an empty body, and the comment above it says outright that entity stays null and the button keeps showing the no-company toast. A reply whose code is not 40000 only shows the server's hint, so it leaves entity null as well. Nothing in the click handler asks for the list again, so the first failure is final for that instance of the screen.

Take a concrete case. The list request fails with an IOException, and the user taps choose three times after the connection is back. Under the present lines entity is null at each tap, so there are three no-company toasts and no new request. With the new lines the first tap finds entity null and expressLoading false, sets chooseWaiting, and calls requestData. When a reply with code 40000 and a filled list comes in, entity is stored and the dialog opens from that same tap.

The slow case is similar. The user taps while the first request is still running. Today the toast claims there is no company, and the user has to guess that another tap a moment later would work. After the change expressLoading is true, so the tap only sets chooseWaiting and sends nothing extra. The dialog opens when the list arrives, and two or five impatient taps still mean one request and one dialog.

I consider retrying automatically from requestFailure and decide against it. With no connection it would loop, or need a counter and a delay, and it would work for a list that the user may not have asked for yet. Tapping choose is the moment the list is actually needed, so that is the natural trigger. It also leaves an initial failure in the background as quiet as it is now.

A smaller option is to call requestData in the else branch and keep the toast. That would recover, but the user would read that no company exists and then have to tap again to see the companies. Remembering the tap costs one boolean and avoids the contradictory message. The price is that an early tap gets no immediate feedback. A proper loading text would need a new string resource, which I would rather leave for separate work than hard-code here.

The dialog preparation now has two callers, the click and the arriving reply, so it moves into openSelectDialog. Its steps keep their order: clear the check marks, build a new adapter, set the layout manager and adapter, and show. The null test on the express list goes with it, so an answered order without a list still gives tips_order_select_no_company. I keep that case out of the retry, because the server has already given its answer.

Resetting the flags needs care about order. expressLoading is set before httpGetRequset is called, so that a helper which reports failure synchronously cannot have its reset overwritten. In responseSucceed it is cleared before any parsing, because a malformed reply is still a finished request. Without that, a body that is not JSON would leave the flag set, and every later tap would wait for a reply that never comes.

There are then three ways for a list request to end badly. A network failure goes through requestFailure, and a body that cannot be parsed lands in the JSONException handler; both use expressListFailed, which shows the existing toast only if a tap is waiting. A reply with another code already shows the server's hint, so there I just drop the waiting tap instead of stacking a second toast on top. In all three cases the next tap sends a fresh request, because entity is still null and expressLoading is false.

requestFailure receives no request code, and the same class also handles the delivery submit under code 1. I use expressLoading to tell them apart. The list is only requested while entity is null, and a submit probably cannot be sent before a company has been confirmed from a loaded list, so the two should never be running together. That precondition on submit is worth checking, but if it holds, a failed submit finds expressLoading false and is ignored just as it is now.

I do not know for certain which thread the HTTP helper uses for failures. The success callback shows toasts directly, so it probably runs on the main thread, and failures probably do too. Wrapping the failure handling in runOnUiThread costs nothing when already there and protects the toast and the flags if not. The other assumption to confirm is that the helper always ends in one of the two callbacks; if it could drop a request silently, expressLoading would stay set and choose would go quiet.

Opening a dialog from a network reply brings a hazard that a click does not have: the activity may be on its way out. Showing a dialog on a dead window throws, so the reply checks isFinishing before opening it, and onDestroy forgets the waiting tap. The second measure matters when the activity is destroyed and recreated, for example on rotation, where isFinishing is false for the old instance. The toast after a failure gets the same finishing check.

Nothing changes for whoever opens this screen. The order details and order search adapters start it with a bundle, and that keeps working as before, since neither the extras nor the requests are touched. The list request keeps its address and its code 0, and because the token is read inside requestData, a retry uses whatever token is current at that time. The comment above requestFailure becomes false, so it has to describe the new behaviour.

A test should pin down the sequence of requests and outcomes with a fake for the HTTP helper. A failure followed by one tap must send exactly one new list request, and a good reply must then show the dialog. Two taps during the first load must send no extra request. A failure with a tap waiting must show the toast once, while a failure with none waiting must show nothing. I would also cover a non-JSON body followed by a tap, and a reply that comes after the activity is finishing, where no dialog may appear.

@@ -49,6 +49,16 @@
      * Parsed express-company list; stays null until request code 0 succeeds.
      */
     private OrderDeliveryEntity entity;
+    /**
+     * True while a request for the express-company list is running, so that taps on the choose
+     * button do not send a second one.
+     */
+    private boolean expressLoading = false;
+    /**
+     * True when the choose button was tapped before the list was there; the dialog then opens as
+     * soon as the list arrives.
+     */
+    private boolean chooseWaiting = false;
     private Dialog dialog_select_delivery;
     private OrderManageSelectDeliveryAdapter adapter;
     private View dialog_select_delivery_view;
@@ -87,21 +97,15 @@
 
     private void initClick() {
         binding.choose.setOnClickListener(v -> {
-            // the express list may not have loaded yet
-            if (entity != null && entity.getList().getExpress_list() != null) {
-                // Each opening clears all earlier check marks and builds a new adapter, so the
-                // dialog starts with nothing selected; cancelling keeps the earlier companyid and
-                // button text.
-                for (int i = 0; i < entity.getList().getExpress_list().size(); i++) {
-                    entity.getList().getExpress_list().get(i).setCheck(false);
-                }
-                adapter = new OrderManageSelectDeliveryAdapter(context, entity.getList().getExpress_list());
-                dialog_binding.recyclerviewClosereason.setLayoutManager(new FullyLinearLayoutManager(context));
-                dialog_binding.recyclerviewClosereason.setAdapter(adapter);
-                dialog_select_delivery.setCanceledOnTouchOutside(false);
-                dialog_select_delivery.show();
-            } else {
-                Toast(getString(R.string.tips_order_select_no_company));
+            if (entity != null) {
+                openSelectDialog();
+                return;
+            }
+            // The express list is still on its way or its last request failed: remember the tap,
+            // and ask again unless a request is already running.
+            chooseWaiting = true;
+            if (!expressLoading) {
+                requestData();
             }
 
         });
@@ -136,7 +140,43 @@
         });
     }
 
+    /**
+     * Shows the company dialog. Call it only once entity is loaded; an answer without a company
+     * list gives the no-company toast instead.
+     */
+    private void openSelectDialog() {
+        if (entity.getList().getExpress_list() == null) {
+            Toast(getString(R.string.tips_order_select_no_company));
+            return;
+        }
+        // Each opening clears all earlier check marks and builds a new adapter, so the dialog
+        // starts with nothing selected; cancelling keeps the earlier companyid and button text.
+        for (int i = 0; i < entity.getList().getExpress_list().size(); i++) {
+            entity.getList().getExpress_list().get(i).setCheck(false);
+        }
+        adapter = new OrderManageSelectDeliveryAdapter(context, entity.getList().getExpress_list());
+        dialog_binding.recyclerviewClosereason.setLayoutManager(new FullyLinearLayoutManager(context));
+        dialog_binding.recyclerviewClosereason.setAdapter(adapter);
+        dialog_select_delivery.setCanceledOnTouchOutside(false);
+        dialog_select_delivery.show();
+    }
+
+    /**
+     * Ends a list request that brought no usable reply. The user only hears of it when a tap on
+     * the choose button is waiting; the next tap asks for the list again.
+     */
+    private void expressListFailed() {
+        if (chooseWaiting) {
+            chooseWaiting = false;
+            if (!isFinishing()) {
+                Toast(getString(R.string.tips_order_select_no_company));
+            }
+        }
+    }
+
     private void requestData() {
+        // set before the call, so that a callback made during it is not overwritten
+        expressLoading = true;
         httpGetRequset(this, "apps/merchantsOrder/expressList?token=" + UserUntil.getToken(context) + "&id=" + id, null, null, 0);
     }
 
@@ -151,12 +191,23 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        if (requestCode == 0) {
+            // The request is over even if the reply turns out to be unusable.
+            expressLoading = false;
+        }
         try {
             JSONObject jobj = new JSONObject(result);
             // Success is code 40000. requestCode 0 is the express list and 1 is the delivery submit.
             if (jobj.optInt("code") == 40000) {
                 if (requestCode == 0) {
                     entity = JSON.parseObject(result, OrderDeliveryEntity.class);
+                    // The choose button was tapped before the list was there: open the dialog now.
+                    if (chooseWaiting) {
+                        chooseWaiting = false;
+                        if (!isFinishing()) {
+                            openSelectDialog();
+                        }
+                    }
                 } else if (requestCode == 1) {
                     Toast(jobj.getString("hint"));
                     // With flag set, a FRAGMENT_REFRESH event is posted before the screen closes;
@@ -167,21 +218,38 @@
                     finish();
                 }
             } else {
-                // A failing reply to either request only shows the server's hint and leaves the
-                // screen open.
+                // A failing reply to either request shows the server's hint and leaves the screen
+                // open. The hint also answers a waiting tap on the choose button.
                 Toast(jobj.getString("hint"));
+                chooseWaiting = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failures change nothing: entity stays null, so the choose button keeps showing the
-     * no-company toast, and a failed submit leaves the screen open.
+            if (requestCode == 0) {
+                expressListFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed list request leaves entity null and lets the next tap on the choose button ask
+     * again. A failed submit changes nothing and leaves the screen open; the list is no longer
+     * loading by then, which tells the two apart.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        runOnUiThread(() -> {
+            if (expressLoading) {
+                expressLoading = false;
+                expressListFailed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a late reply must not open the dialog on a destroyed screen
+        chooseWaiting = false;
+        super.onDestroy();
     }
 }
